InputEvent tells a listener what text was entered and whether composition is in progress, but not what kind of edit took place. A caller can put an "inputType" entry in the init dictionary, yet the event offers no way to read it back, so an insertion and a deletion look alike. Expose the standard DOM inputType attribute as a read-only string on the event, taken from the init dictionary and also settable on the typed init object. When no type is supplied, including events built from the type string alone, it should be the empty string, not null.

The event holds two values of its own, data and isComposing. The private constructor lets super run, then copies each value out of the InputEventInit through a typed getter. Nothing in that constructor asks for an "inputType" entry, and there is no field to keep one. An entry with that key is therefore accepted as part of the dictionary and then has no counterpart on the finished event. That is the gap: the DOM defines inputType on this interface precisely so that a listener can tell one sort of edit from another.

Take a dictionary with "data" set to "a" and "inputType" set to "insertText". Today the constructor stores "a" through setData, stores the composing flag, and stops; the "insertText" string is not kept on the event. With a third read in the same constructor, getInputType() returns "insertText", while data and isComposing are still assigned by the same two calls as before. A deletion shows the value better still: with "inputType" set to "deleteContentBackward" and no data, the type is the only thing that says what happened.

I follow the shape the class already uses: a private field, a public getter and private setter carrying the DOM name, and a matching getter and setter pair on the init object. The alternative would be to keep the init object and look the entry up whenever someone asks. That would make this one attribute follow later changes to the dictionary, whereas the other two are copied once at construction. An event should describe a moment, so I want the copy.

The default needs a decision, because the existing fields do not agree on one. The data field stays null when only a type string is given, yet the init path uses StringExtensions.empty for a missing "data" entry. For inputType the DOM default is the empty string however the event is built, so I initialise the field to StringExtensions.empty and pass the same constant as the fallback in the init getter. An event built with just "input" then reports the empty string, and so does one built from a dictionary lacking the key. I leave data's null alone, since callers may already depend on it.

Initialising the field at its declaration is safe with the existing construction order. Java runs field initialisers after super returns and before the rest of the constructor body, so the default is in place first and the value from the init object then replaces it. The single-string constructor needs no work at all. One case I do not normalise is a dictionary that holds "inputType" with an explicit null: the lookup helper probably hands that null back, as it would for data, and treating one key specially here would be odd. That behaviour still has to be checked if anyone cares about it.

The init object gets a setter as well as a getter, because code that fires input events with a typed init object should not have to write the raw key by hand. Both use the key "inputType", the same name the DOM attribute carries, so a public dictionary and a typed init object end up in the same place. I do not validate the string against a list of known types: the attribute is a plain string in the DOM, and rejecting unknown values would only get in the way of synthetic events.

Two comments have to move with the code. The file header speaks of two values and says the single-string constructor assigns neither, and the constructor comment counts two reads. The new members go without a documentation reference, unlike the setter beside them, because I have no identifier I can vouch for and would rather omit one than invent it.

Tests should pin four things: a dictionary with "insertText" comes back unchanged, a dictionary without the key gives the empty string, the single-string constructor gives the empty string rather than null, and a value set on the typed init object reaches the event. It is also worth asserting that changing the init object after construction leaves the event's value as it was, and that data remains null for an event built from its type alone.

@@ -1,9 +1,10 @@
 /*
- * Represents an input event that carries a data string and an isComposing flag, both copied once
- * from a dictionary-backed init object when the event is built. The public dictionary constructor
- * wraps its argument in the nested InputEventInit and chains to the private constructor, which
- * lets UIEvent initialise first and then reads both values through the typed getters. The
- * single-string constructor assigns neither field, so data stays null and isComposing false.
+ * Represents an input event that carries a data string, an isComposing flag and an inputType
+ * string, all copied once from a dictionary-backed init object when the event is built. The public
+ * dictionary constructor wraps its argument in the nested InputEventInit and chains to the private
+ * constructor, which lets UIEvent initialise first and then reads the values through the typed
+ * getters. The single-string constructor assigns none of them, so data stays null, isComposing
+ * false and inputType StringExtensions.empty.
  * createEvent marks the caller's init object as trusted before it constructs, and createInputEvent
  * fixes the type string to "input".
  */
@@ -35,6 +36,11 @@
      */
     private String data;
     private boolean isComposing;
+    /**
+     * Kind of edit behind the event, such as "insertText". Unlike data it starts as
+     * StringExtensions.empty, so both construction paths agree when no type is supplied.
+     */
+    private String inputType = StringExtensions.empty;
 
     @DOMNameAttribute(name = "data")
     @Api
@@ -75,6 +81,23 @@
         isComposing = value;
     }
 
+    @DOMNameAttribute(name = "inputType")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final String getInputType() {
+        // Returns the value stored at construction, like getData.
+        return this.inputType;
+    }
+
+    @DOMNameAttribute(name = "inputType")
+    @Api
+    @PropertyMarker
+    @Exported
+    private void setInputType(String value) {
+        inputType = value;
+    }
+
     @Api
     @DOMConstructorAttribute
     @Exported
@@ -96,12 +119,13 @@
     @DocReference(hasDoc = true, matchMode = "none| matchedAsWithoutParams", remarks = "", example = "", exceptions = "M:Aspose.Html.Dom.Events.InputEvent.#ctor", seeAlso = "", docId = "M:Aspose.Html.Dom.Events.InputEvent.#ctor(string,InputEventInit)")
     @Internal2
     private InputEvent(String eventTypeArg, InputEventInit eventInitDict) {
-        // super runs before the two reads, so base state and these fields all come from the same
+        // super runs before the three reads, so base state and these fields all come from the same
         // init object. eventInitDict must be non-null, because its getters are called directly on
         // it.
         super(eventTypeArg, eventInitDict);
         setData(eventInitDict.getData2());
         setComposing(eventInitDict.isComposing2());
+        setInputType(eventInitDict.getInputType2());
     }
 
     @ApiType
@@ -163,6 +187,21 @@
             set_Item("isComposing", value);
         }
 
+        @PropertyMarker
+        @Exported
+        public final String getInputType2() {
+            // Reads the "inputType" entry as a String, passing StringExtensions.empty as the
+            // fallback argument.
+            return IGenericEnumerable.getValueOrDefault(String.class, Object.class, String.class,
+                    this, "inputType", StringExtensions.empty);
+        }
+
+        @PropertyMarker
+        @Exported
+        public final void setInputType2(String value) {
+            set_Item("inputType", value);
+        }
+
         @Exported
         @DocReference(docId = "M:Aspose.Html.Dom.Events.InputEvent.InputEventInit.#ctor(IDictionary<string, object>)")
         public InputEventInit(IDictionary<String, Object> eventInitDict) {
